The chunk-load handler and the full-world cleanup repeat the same per-item rules almost line for line. Both default a missing timer to 0, fill in a missing creation tick and owner, apply the global age rule, and remove items whose loaded-chunk timer has reached the lifetime. The copies have already drifted. The cleanup keeps an unreachable timer branch and `lifetimeTicks > 0` checks that can never fail, and the global-mode tracking rule exists twice. I want each rule written once and used by both paths, so a later fix to one path cannot silently miss the other. Behaviour must stay exactly as it is today.

Both `onChunkLoad` and `cleanupAllExpiredItems` walk item entities, skip those without the eternal tag, and then do the same work on each tagged item. In loaded-chunk mode with a positive lifetime they read the timer from `timeKey` and write 0 when it is missing. When a lifetime applies they fill a missing `creationTimeKey` with the current tick. They write "unknown" when the owner is missing. Then they bail out if the location or its chunk is null and branch on the mode. In global mode both apply the identical pair of conditions: remove the item if a creation tick is stored and `currentTick - creation >= lifetimeTicks`, otherwise index it through `addEternalItem` if `eternalItems` does not already hold its UUID. In loaded-chunk mode both remove the item and drop it from `loadedEtItems` once the timer has reached the lifetime.

Because the rules are duplicated, the two copies have started to differ in ways that are only noise. In the cleanup, the early `if (lifetimeTicks < 1) return;` makes every later `lifetimeTicks > 0` test true. The existing comment says exactly that. The trailing `else if (timer >= lifetimeTicks) item.remove();` in the cleanup can never run, because the loaded-chunk block above it already removes such items and `continue`s. The comment "Two different checks depending if we are ticking only in loaded chunks" sits above the tag repair, which has nothing to do with the mode. And `onChunkLoad` caches the mode in `tickOnlyInLoadedChunks` for the timer read, but asks the plugin again for the final branch. That second read is where the boxed `Long timer` could be null if the two answers ever differed. They are the same setting read twice in one handler, so in practice they agree, but the code would be cleaner reading it once.

I want four small private helpers, each holding one rule. The first reads the loaded-chunk timer and writes 0 when it is missing, returning a primitive `long`. The second repairs the creation and owner tags and returns the creation tick, or null when none is stored and no lifetime applies. The third applies the global rule to an item: remove it if it has aged out, otherwise index it if it is not indexed yet. The fourth applies the loaded-chunk rule: if a lifetime applies and the timer has reached it, remove the item and drop it from `loadedEtItems`, and report whether that happened so the cleanup can keep its `continue`.

I considered folding everything into one "process this item" method taking the whole context. The two callers really do differ, though. `onChunkLoad` adds every tagged item to `loadedEtItems` unconditionally, even in global mode, and applies glowing. The cleanup adds an item to `loadedEtItems` only in loaded-chunk mode, only if its timer is below the lifetime, and only if its chunk is in the plugin's loaded-chunk set, and it never touches glowing. `onChunkLoad` also has to cope with a lifetime of 0, which the cleanup has already returned on. A single method would need flags for each of these, and the shared parts would disappear behind them. Small helpers keep each caller's own policy visible at the call site and share only the rules that are truly the same.

The lifetime guards move into the helpers so the callers stay behaviour-identical. The global helper returns at once when `lifetimeTicks <= 0`. That matches the old code, where both branches were conditioned on `lifetimeTicks > 0`, so for a non-positive lifetime neither removal nor indexing happened. The loaded-chunk helper returns false when `lifetimeTicks <= 0` or `timer < lifetimeTicks`, which matches the old `lifetimeTicks > 0 && timer >= lifetimeTicks` in `onChunkLoad`. In the cleanup the lifetime is always at least 1, so there it reduces to the old bare `timer >= lifetimeTicks`.

In `onChunkLoad` the timer becomes a `long` that starts at 0 and is filled from the timer helper only when the cached mode is loaded-chunk and the lifetime is positive. This matches the old condition for reading the timer. When it is not read, the only consumer is the loaded-chunk helper, which returns false for a non-positive lifetime before looking at the value. The final branch switches to the cached `tickOnlyInLoadedChunks`. The local `uuid` in that handler has no remaining use once the removal and indexing move into helpers, so it goes. The helpers take the item and read its UUID themselves.

In the cleanup the tag repair happens in the same order as before. In loaded-chunk mode the timer is read or defaulted first. An item at or past its lifetime is removed and skipped before its creation and owner tags are touched, exactly as the old `continue` did. Then `repairTags` fills the creation tick and owner for the survivors. The old block computed the location, then added the item to `loadedEtItems` when the timer was below the lifetime, and after that removed it when the timer was at or above. Those two conditions are exclusive. So checking the removal first and doing the add afterwards, with the location taken only on that path, gives the same outcome for every timer value. A `Location loc` local inside the mode block ends with the block, so the later `Location loc = item.getLocation();` in the same loop body is still legal.

Take an item in global mode with creation tick 1000, a lifetime of 6000, and a chunk that loads at tick 8000. Under the present lines `onChunkLoad` finds the creation tag present, so nothing is rewritten. The owner is filled if absent. Then `8000 - 1000 = 7000 >= 6000` removes the item. Under the new lines `repairTags` returns 1000 without writing it, and the global helper computes the same 7000 and calls `item.remove()`. The same item with creation tick 3000 is 5000 old. The old code skips the removal and, if `eternalItems` lacks the UUID, indexes it under tick 3000 with the chunk's coordinates. The helper does the same with the chunk passed in from `loc.getChunk()`.

Now an item in loaded-chunk mode with no timer tag and no creation tag, a lifetime of 6000, found by the cleanup at tick 8000. Today the timer is written as 0. Since 0 is below 6000, the item joins `loadedEtItems` if its chunk is in the loaded-chunk set. The removal check fails, the creation tick is written as 8000, and the owner becomes "unknown" if missing. Under the new lines the timer helper writes and returns 0, the loaded-chunk helper returns false, the set membership is added under the same chunk test, and `repairTags` writes 8000 and the owner. With a stored timer of 6000 instead, the old code removes the item and clears it from `loadedEtItems` without repairing tags. The new code takes the helper's true result and `continue`s with no repair, which is the same.

A subtle point in `repairTags` is the owner read. The old code read `ownerStr` before the timer and creation writes. The new helper reads it after writing the creation tick. The creation and owner keys are independent, so the read sees the same value either way. The writes happen in the same order as before: timer, then creation, then owner.

I leave `tickLoadedItems` alone even though it also removes items whose timer reached the lifetime. It has no lifetime guard of its own, and the helper's `lifetimeTicks <= 0` short-circuit would change what it does if the configured lifetime dropped to 0 while the timer is still running. It also collects UUIDs into a separate set rather than removing them as it goes. Changing it is not the same refactor. `onPlayerDeath` writes fresh tags rather than repairing missing ones, so it does not share these rules either.

Comments need adjusting where they would become false or misplaced. The cleanup's remark that every `lifetimeTicks > 0` check below is always true no longer describes anything in that method, because those checks now live in shared helpers that also serve `onChunkLoad`. I am rewording it to say that a lifetime always applies to the items scanned. The mislabelled "Two different checks" comment goes away with the code it sat on. The worked example about an item created at 1000 moves onto the global helper, since both paths now use that rule. The note about the unknown owner stays with the repair call in `onChunkLoad`, and `onItemPickup` is untouched.

A test should pin down both callers against the same fixtures. In global mode, an item created at 1000 with lifetime 6000 seen at tick 8000 should be removed and not indexed, and one created at 3000 should be indexed once, with a second load leaving the index unchanged. In loaded-chunk mode, a missing timer should be written as 0 and the item kept, while a timer equal to the lifetime should remove it and clear it from `loadedEtItems`. With a lifetime of 0, chunk load should still tag the owner and apply glowing but neither remove nor index the item. Finally, an item already at its timer limit found by the cleanup should not get a creation tag written.

@@ -333,53 +333,28 @@
             // not used.
             loadedEtItems.add(item.getUniqueId());
 
-            final UUID uuid = item.getUniqueId();
-
-            Long creation = item.getPersistentDataContainer().get(creationTimeKey, PersistentDataType.LONG);
-            String ownerStr = item.getPersistentDataContainer().get(ownerKey, PersistentDataType.STRING);
-            Long timer = null;
+            final PersistentDataContainer container = item.getPersistentDataContainer();
 
             // A missing timer is written as 0 so ticking can resume from it.
-            if (tickOnlyInLoadedChunks && lifetimeTicks > 0) {
-                timer = item.getPersistentDataContainer().get(timeKey, PersistentDataType.LONG);
-                if (timer == null) {
-                    timer = 0L;
-                    item.getPersistentDataContainer().set(timeKey, PersistentDataType.LONG, 0L);
-                }
-            }
-
-            // Re-apply data
-            if (lifetimeTicks > 0 && creation == null) {
-                creation = currentTick;
-                item.getPersistentDataContainer().set(creationTimeKey, PersistentDataType.LONG, creation);
-            }
-            // An owner of "unknown" passes the owner check in onItemPickup, so anyone may take it.
-            if (ownerStr == null) {
-                item.getPersistentDataContainer().set(ownerKey, PersistentDataType.STRING, "unknown");
-            }
+            long timer = 0L;
+            if (tickOnlyInLoadedChunks && lifetimeTicks > 0) timer = readOrInitTimer(container);
+
+            // Re-apply data. An owner of "unknown" passes the owner check in onItemPickup, so anyone
+            // may take it.
+            final Long creation = repairTags(container, lifetimeTicks, currentTick);
             if (plugin.getDoItemsGlow()) item.setGlowing(true);
 
             // Dont add invalid items
             Location loc = item.getLocation();
             if (loc == null || loc.getChunk() == null) continue;
-            // If we arent doing ticking, we have to actually track the item
-            if (!plugin.doItemsTickOnlyInLoadedChunks()) {
-                // An item that aged out while its chunk was unloaded is removed on load. For
-                // example, created at 1000 with a lifetime of 6000 and loaded at 8000, it is 7000
-                // old and is removed. Otherwise it joins the index if it is not there yet.
-                if (lifetimeTicks > 0 && creation != null && currentTick - creation >= lifetimeTicks) {
-                    item.remove();
-                } else if (lifetimeTicks > 0 && !eternalItems.containsKey(uuid)) {
-                    addEternalItem(uuid, new EternalItemData(creation != null ? creation : currentTick,
-                            new Framework.chunkCoords(loc.getChunk().getX(), loc.getChunk().getZ())));
-                }
+            // If we arent doing ticking, we have to actually track the item. An item that aged out
+            // while its chunk was unloaded is removed on load.
+            if (!tickOnlyInLoadedChunks) {
+                expireOrIndexGlobal(item, creation, lifetimeTicks, currentTick, loc.getChunk());
             } else {
                 // The timer does not grow while unloaded, so only items already at the limit are
                 // removed here.
-                if (lifetimeTicks > 0 && timer >= lifetimeTicks) {
-                    item.remove();
-                    loadedEtItems.remove(uuid);
-                }
+                expireIfTimerSpent(item, timer, lifetimeTicks);
             }
         }
     }
@@ -461,6 +436,64 @@
     }
 
     /**
+     * Returns the item's loaded-chunk timer, writing 0 first when it is missing so ticking can
+     * resume from it.
+     */
+    private long readOrInitTimer(PersistentDataContainer container) {
+        Long timer = container.get(timeKey, PersistentDataType.LONG);
+        if (timer == null) {
+            container.set(timeKey, PersistentDataType.LONG, 0L);
+            return 0L;
+        }
+        return timer;
+    }
+
+    /**
+     * Restores the creation tick and owner tags an eternal item may be missing. A missing creation
+     * tick becomes the current tick only when a lifetime applies, and a missing owner becomes
+     * "unknown". Returns the creation tick, or null when none is stored and no lifetime applies.
+     */
+    private Long repairTags(PersistentDataContainer container, int lifetimeTicks, long currentTick) {
+        Long creation = container.get(creationTimeKey, PersistentDataType.LONG);
+        if (lifetimeTicks > 0 && creation == null) {
+            creation = currentTick;
+            container.set(creationTimeKey, PersistentDataType.LONG, creation);
+        }
+        if (container.get(ownerKey, PersistentDataType.STRING) == null) {
+            container.set(ownerKey, PersistentDataType.STRING, "unknown");
+        }
+        return creation;
+    }
+
+    /**
+     * Global-mode rule shared by onChunkLoad and cleanupAllExpiredItems. For example, created at
+     * 1000 with a lifetime of 6000 and checked at 8000, the item is 7000 old and is removed.
+     * Otherwise it joins the index if it is not there yet. Does nothing without a lifetime.
+     */
+    private void expireOrIndexGlobal(Item item, Long creation, int lifetimeTicks, long currentTick, Chunk chunk) {
+        if (lifetimeTicks <= 0) return;
+        final UUID uuid = item.getUniqueId();
+        if (creation != null && currentTick - creation >= lifetimeTicks) {
+            item.remove();
+        } else if (!eternalItems.containsKey(uuid)) {
+            addEternalItem(uuid, new EternalItemData(creation != null ? creation : currentTick,
+                    new Framework.chunkCoords(chunk.getX(), chunk.getZ())));
+        }
+    }
+
+    /**
+     * Loaded-chunk rule shared by onChunkLoad and cleanupAllExpiredItems. When a lifetime applies
+     * and the timer has reached it, the item is removed and dropped from loadedEtItems. Returns
+     * whether the item was removed.
+     */
+    private boolean expireIfTimerSpent(Item item, long timer, int lifetimeTicks) {
+        if (lifetimeTicks <= 0 || timer < lifetimeTicks) return false;
+        item.remove();
+        loadedEtItems.remove(item.getUniqueId());
+        return true;
+    }
+
+    /**
      * Scans the item entities currently present in every world, repairs missing tags, removes
      * expired items and rebuilds tracking for the rest.
      */
@@ -468,7 +501,7 @@
         if (!plugin.isEternalItemsEnabled()) return;
 
         final int lifetimeTicks = plugin.getEternalLifetimeTicks();
-        // Because of this return, every lifetimeTicks > 0 check below is always true.
+        // Because of this return, a lifetime always applies to every item below.
         if (lifetimeTicks < 1) return;
         final long currentTick = plugin.getCurrentTick();
 
@@ -477,53 +510,28 @@
                 if (!item.getPersistentDataContainer().has(eternalKey, PersistentDataType.BYTE)) continue;
 
                 final UUID uuid = item.getUniqueId();
-                Long creation = item.getPersistentDataContainer().get(creationTimeKey, PersistentDataType.LONG);
-                String ownerStr = item.getPersistentDataContainer().get(ownerKey, PersistentDataType.STRING);
-                Long timer = null;
+                final PersistentDataContainer container = item.getPersistentDataContainer();
+                final boolean tickOnlyInLoadedChunks = plugin.doItemsTickOnlyInLoadedChunks();
 
                 // Loaded-chunk mode: expired items are removed, and the rest join loadedEtItems
                 // only if their chunk is in the plugin's loaded-chunk set.
-                if (plugin.doItemsTickOnlyInLoadedChunks()) {
-                    timer = item.getPersistentDataContainer().get(timeKey, PersistentDataType.LONG);
+                if (tickOnlyInLoadedChunks) {
+                    long timer = readOrInitTimer(container);
+                    if (expireIfTimerSpent(item, timer, lifetimeTicks)) continue;
                     Location loc = item.getLocation();
-                    if (timer == null) {
-                        timer = 0L;
-                        item.getPersistentDataContainer().set(timeKey, PersistentDataType.LONG, 0L);
-                    }
-                    if (lifetimeTicks > 0 && timer < lifetimeTicks) {
-                        Framework.chunkCoords coords = new Framework.chunkCoords(loc.getChunk().getX(), loc.getChunk().getZ());
-                        if (plugin.getLoadedChunks().contains(coords)) loadedEtItems.add(uuid);
-                    }
-                    if (timer >= lifetimeTicks) {
-                        item.remove();
-                        loadedEtItems.remove(uuid);
-                        continue;
-                    }
+                    Framework.chunkCoords coords = new Framework.chunkCoords(loc.getChunk().getX(), loc.getChunk().getZ());
+                    if (plugin.getLoadedChunks().contains(coords)) loadedEtItems.add(uuid);
                 }
 
-                // Two different checks depending if we are ticking only in loaded chunks
-                if (lifetimeTicks > 0 && creation == null) {
-                    creation = currentTick;
-                    item.getPersistentDataContainer().set(creationTimeKey, PersistentDataType.LONG, creation);
-                }
-                if (ownerStr == null) {
-                    item.getPersistentDataContainer().set(ownerKey, PersistentDataType.STRING, "unknown");
-                }
+                final Long creation = repairTags(container, lifetimeTicks, currentTick);
 
                 Location loc = item.getLocation();
                 if (loc == null || loc.getChunk() == null) continue;
 
                 // Global mode applies the same age rule as onChunkLoad, using the stored creation
-                // tick.
-                if (!plugin.doItemsTickOnlyInLoadedChunks()) {
-                    if (lifetimeTicks > 0 && creation != null && currentTick - creation >= lifetimeTicks) {
-                        item.remove();
-                    } else if (lifetimeTicks > 0 && !eternalItems.containsKey(uuid)) {
-                        addEternalItem(uuid, new EternalItemData(creation != null ? creation : currentTick,
-                                new Framework.chunkCoords(loc.getChunk().getX(), loc.getChunk().getZ())));
-                    }
-                } else if (timer >= lifetimeTicks) {
-                    item.remove();
+                // tick. Expired loaded-chunk items were already removed above.
+                if (!tickOnlyInLoadedChunks) {
+                    expireOrIndexGlobal(item, creation, lifetimeTicks, currentTick, loc.getChunk());
                 }
             }
         }
